The settings form loses work in progress. When the activity is recreated, for instance on rotation, an "empty field" error that was on screen disappears, although the field is still empty. Stored settings are also written into all three fields whenever they arrive, even over text the user has already typed, both after a recreation and on a first opening.

Keep what the user has typed and any error still showing when the screen is recreated. Stored settings should only fill fields the user has not changed, so nobody has to retype a registration code or wonder why a save was refused.

The form has two sources of text: the stored settings that arrive through fillSavedSettings, and the user. The present code does not distinguish them. fillSavedSettings calls setText on the address, registration code and account fields without looking at what they hold, and both watchers clear their field's error on any onTextChanged, whoever caused it.

On a recreation there is a third writer. The framework saves the text of an EditText that has an id, and writes it back in onRestoreInstanceState, which runs after onCreate and onStart. The watchers are already attached by then, because initEvents is called in onCreate. TextInputLayout also saves its error, but a parent view restores its state before its children do. The layout therefore gets its error back first, then the EditText inside it receives its saved text, the watcher fires, and the error is set to null.

The second loss depends on timing. retrieveSettings is called in onCreate, so if the presenter answers at once, the framework's later restore puts the typed text back over the stored values. If the answer comes later, it lands after the restore and replaces the typed text. I would have to check the presenter to know which case applies, but the form should not depend on it. The same late answer on a first opening also overwrites whatever the user has managed to type.

The obvious small fix is to call retrieveSettings only when savedInstanceState is null. That is not enough. If the activity is recreated before the first answer has arrived, the new instance has only blank fields to restore and never asks for the stored values. It also does nothing for the lost error or for typing during a slow first load. So I keep the request on every creation and decide field by field whether the answer may be written.

For that decision I record the ids of edited fields in editedFieldIds. The watcher adds its field's id, and fillSavedSettings skips any field in the set. The account field has no watcher today, so it needs one too. It gets a null layout id, since the form has no error setter for it that I am aware of and the present watchers clear only the other two. With three fields needing the same behaviour, one watchField function is better than a third copy of the anonymous TextWatcher.

Filling a field also fires the watcher, which would wrongly mark it as edited. fillUneditedField writes only to fields that are not in the set, so it can simply remove the id again after setText. That needs no second flag. Keeping the error clearing active during such a write is right: if a stored value arrives in a field marked as empty, the mark no longer applies.

The framework's restore needs different treatment, because it must neither count as an edit nor clear an error. isRestoringForm is true only around super.onRestoreInstanceState, and the watcher returns immediately while it is set. Everything here runs on the main thread and the restore is synchronous, so a plain Boolean is sufficient. The error that TextInputLayout has saved for itself then survives, and I do not need to store error texts separately.

The order of restoring and filling matters as well. If the request stayed in onCreate and the answer came at once, the stored values would go in first, and the saved texts would then overwrite them, including blank texts saved before any answer had arrived. I therefore move retrieveSettings to onPostCreate, which the framework calls after onRestoreInstanceState and before onResume. The order is then always restore first, fill second, and the set of edited ids is back in place before the presenter is asked.

One more case affects the error. Suppose nothing is stored, the user taps save on an untouched address field, and the empty address error appears. After a recreation the error is restored, and then fillSavedSettings arrives with null for the address. Calling setText(null) on an already empty field still fires onTextChanged and would clear the error again. fillUneditedField therefore also returns when the field's text already equals storedValue.orEmpty(). A null for an untouched field that does hold text still empties it, as it does now.

Take a stored registration code "AB12" that the user has changed to "CD34" before rotating. Under the present lines, a late answer calls setText("AB12") and "CD34" is gone. Under the new lines, the id of the registration code field is saved, the framework restores "CD34", and the answer is skipped for that field. If the account is untouched and holds the stored "depot", the comparison finds equal text and writes nothing. If its restored text is blank because the first answer never came, "depot" is written and the field stays unedited.

The set travels in the saved instance state as an int array under one private key. Only ids go in there, because the texts are already saved by the views. An edited field stays in the set even after the user taps save, since the activity does not learn from that call whether the save was accepted. The visible consequence is that a later fillSavedSettings will not overwrite an edited field, which is what the form now promises. If the presenter fills the form again after a save, it would probably send back the same text apart from the trimmed whitespace.

Nothing changes for callers. MissionsPresenter opens this activity with an ordinary Intent, and the signature of fillSavedSettings stays the same, so the view contract is unaffected. isRegistrationCodeMandatory keeps its default and its meaning. The header comment and the comment on fillSavedSettings both speak of writing stored values without exception, so they have to be corrected along with the code.

Tests should recreate the activity with a fake presenter and pin down four things: an edited field keeps its text when the stored values arrive afterwards, an untouched blank field is filled, an empty address error is still present after recreation with a null stored address, and typing one character after recreation clears that error. A further test without recreation should type into the account field first, then call fillSavedSettings, and expect only the other two fields to change. The error case deserves the most care, because it depends on both the isRestoringForm check and the equal text check.

@@ -2,9 +2,10 @@
  * Shows a form for the LSA address, registration code and account, fills it through the
  * presenter's retrieveSettings when created, and passes the trimmed field values to saveSettings
  * when the save menu item is tapped. The presenter answers through the View methods:
- * fillSavedSettings writes stored values into the three fields, and the two error setters mark a
- * field's TextInputLayout. Each text watcher clears its own field's error on the next edit, so an
- * error lasts only until the user types. The launching intent decides whether an empty
+ * fillSavedSettings writes stored values into the fields the user has not edited, and the two error
+ * setters mark a field's TextInputLayout. Each text watcher clears its own field's error on the
+ * next edit, so an error lasts only until the user types or a stored value is filled in. Edits and
+ * errors survive a recreation of the activity. The launching intent decides whether an empty
  * registration code is rejected.
  */
 package com.calnolix.lockenkeyring.presentation.modules.iseo_key_settings
@@ -34,6 +35,14 @@
      */
     var isRegistrationCodeMandatory = false
 
+    /**
+     * Ids of the fields whose text the user has changed; stored values never overwrite these.
+     */
+    private val editedFieldIds = mutableSetOf<Int>()
+
+    // True only while the framework writes the saved texts back, which is not a user edit.
+    private var isRestoringForm = false
+
     override fun getLayoutId() = R.layout.activity_iseo_settings
 
     override fun initializeDagger(applicationComponent: ApplicationComponent) {
@@ -55,30 +64,41 @@
         }
         initToolbar(getString(R.string.iseo_key_settings_toolbar_title), true)
         initEvents()
-        // Runs after the watchers are attached, so the setText calls in fillSavedSettings fire
-        // onTextChanged; that only clears errors, so loading values does not show one.
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringForm = false
+        savedInstanceState.getIntArray(STATE_EDITED_FIELD_IDS)?.let { editedFieldIds.addAll(it.toList()) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState, so the edited fields are known before the presenter
+        // answers and the saved texts cannot overwrite the stored values.
         keySettingsPresenter.retrieveSettings()
     }
 
 
     private fun initEvents() {
-        findViewById<EditText>(R.id.iseo_settings_lsa_address_field).addTextChangedListener(object : TextWatcher {
+        watchField(R.id.iseo_settings_lsa_address_field, R.id.iseo_settings_lsa_address_field_layout)
+        watchField(R.id.iseo_settings_lsa_registration_code_field, R.id.iseo_settings_lsa_registration_code_field_layout)
+        // The account never shows an error, so only its edits are recorded.
+        watchField(R.id.iseo_settings_lsa_account_field, null)
+    }
+
+    private fun watchField(fieldId: Int, layoutId: Int?) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Any edit to the address drops the error that setEmptyLsaAddressError set, without
-            // checking the new text.
+            // Any edit drops the field's error, without checking the new text.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<TextInputLayout>(R.id.iseo_settings_lsa_address_field_layout).error = null
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        findViewById<EditText>(R.id.iseo_settings_lsa_registration_code_field).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            // Same rule as the address field: typing clears the empty registration code error.
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<TextInputLayout>(R.id.iseo_settings_lsa_registration_code_field_layout).error = null
+                if (isRestoringForm) return
+                editedFieldIds.add(fieldId)
+                if (layoutId != null) {
+                    findViewById<TextInputLayout>(layoutId).error = null
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -94,12 +114,22 @@
     }
 
     /**
-     * A null argument leaves its field empty, because TextView.setText treats null as empty text.
+     * Fields the user has edited keep their text. For the others, a null argument leaves the field
+     * empty, because TextView.setText treats null as empty text.
      */
     override fun fillSavedSettings(addressIp: String?, registrationCode: String?, account: String?) {
-        findViewById<EditText>(R.id.iseo_settings_lsa_address_field).setText(addressIp)
-        findViewById<EditText>(R.id.iseo_settings_lsa_registration_code_field).setText(registrationCode)
-        findViewById<EditText>(R.id.iseo_settings_lsa_account_field).setText(account)
+        fillUneditedField(R.id.iseo_settings_lsa_address_field, addressIp)
+        fillUneditedField(R.id.iseo_settings_lsa_registration_code_field, registrationCode)
+        fillUneditedField(R.id.iseo_settings_lsa_account_field, account)
+    }
+
+    private fun fillUneditedField(fieldId: Int, storedValue: String?) {
+        val field = findViewById<EditText>(fieldId)
+        // Writing an equal text would still fire the watcher and clear a restored error.
+        if (fieldId in editedFieldIds || field.text.toString() == storedValue.orEmpty()) return
+        field.setText(storedValue)
+        // The watcher has just recorded this write as a user edit, which it is not.
+        editedFieldIds.remove(fieldId)
     }
 
 
@@ -120,4 +150,14 @@
         // Returning true lets the inflated menu be shown.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own texts and errors; only the edited marks have to be added.
+        outState.putIntArray(STATE_EDITED_FIELD_IDS, editedFieldIds.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_EDITED_FIELD_IDS = "editedFieldIds"
+    }
 }
